When no number is stored and the phone cannot supply one, the handler shows a dialog, but the answer only arrives later. A send requested right after construction therefore passes null to the RTSP client, and the number the user types is never sent during that session. Requesting a send before the number is known should wait for the user's answer and then send it.

At construction the handler tries the "telephone_number" preference, then the line-1 number from TelephonyManager, and finally shows a dialog that cannot be cancelled. The first two paths set mTelNumber before the constructor returns. The dialog path does not: mTelNumber is only set in the positive button's onClick, through SaveTelephoneNumber. SendTelephoneNumber simply calls mRtspClient.updateTelephoneNumber(mTelNumber). MainActivity creates the handler and calls SendTelephoneNumber straight away, so on the dialog path the server gets null. Nothing then sends the number the user saves, so it only reaches the server on a later launch, when the preference path picks it up.

My fix is to remember that a send was requested while no number was known, and to carry it out once the dialog is answered. A boolean field, mSendPending, records this. SendTelephoneNumber checks whether mTelNumber is null. If it is, it sets the flag and returns without calling the client. Otherwise it clears the flag and sends as before. After SaveTelephoneNumber runs in onClick, the listener calls SendTelephoneNumber again if the flag is set. I considered always sending from onClick. That would push the number to the server even when nobody asked for a send, for example when LoadTelephoneNumber is called again just to refresh the stored value. I also considered blocking until the dialog is answered. That is not possible on the UI thread, where both the dialog and MainActivity's call probably run. The flag keeps sending tied to an actual request.

Here are two examples. First, suppose the preferences are empty and getLine1Number returns null. Today the dialog appears, SendTelephoneNumber calls updateTelephoneNumber(null), and the user's "06 55 55" is saved as "065555" but never sent. With the flag, the first call sends nothing and sets the flag. Pressing Save stores "065555" and calls updateTelephoneNumber("065555"). Second, suppose the preference holds "0655555555". mTelNumber is set during construction, so the number is sent immediately exactly as today, and the flag is never set.

There are a few edge cases. An empty dialog entry is still saved as "", and if a send is pending, "" is sent. That is what any later SendTelephoneNumber call would send today, so I keep it rather than add new validation. If SendTelephoneNumber is called several times before the answer, only one send happens after Save, because the flag is a boolean. Clearing the flag on a real send stops a later dialog answer from triggering a duplicate send. onClick runs on the UI thread, and the original call probably does too, so the flag needs no synchronisation. The header comment still holds, because mTelNumber can still be null at that moment. What changes is what a send does in that state, so the field gets its own comment explaining this.

A test should cover three things. With no preference and no line-1 number, SendTelephoneNumber must not call updateTelephoneNumber before Save. Clicking Save with "06 55 55" must produce exactly one call, with "065555". With a stored preference, the call must happen immediately with the stored value.

@@ -27,6 +27,11 @@
 	private SharedPreferences mPrefs;
 	private RtspClient mRtspClient;
 	private Context mContext;
+	/**
+	 * True when SendTelephoneNumber was called before any number was known; the number is then
+	 * sent as soon as the user saves it in the dialog.
+	 */
+	private boolean mSendPending = false;
 	
 	public TelephoneIdHandler(SharedPreferences prefs, RtspClient rtspClient, Context context) {
 		mPrefs = prefs;
@@ -56,6 +61,12 @@
 	}
 	
 	public void SendTelephoneNumber() {
+		if (mTelNumber == null) {
+			// The dialog has not been answered yet: send once the user saves a number.
+			mSendPending = true;
+			return;
+		}
+		mSendPending = false;
 		mRtspClient.updateTelephoneNumber(mTelNumber);
 	}
 
@@ -91,6 +102,10 @@
 				// saved as "", and the next LoadTelephoneNumber asks again.
 				String readNumber = telNumberEditText.getText().toString().replaceAll("\\s+", "");
 				SaveTelephoneNumber(readNumber);
+				// A send requested while waiting for this answer is carried out now.
+				if (mSendPending) {
+					SendTelephoneNumber();
+				}
 			}
         });
 		// Back and outside touches cannot dismiss the dialog, so Save is the only way out.
